StreamReader only keeps a character whole across two reads of the stream when the encoding is UTF-8 or UTF-16. With Shift_JIS, EUC-JP, GB2312/GBK, GB18030, Big5, the Korean encodings or UTF-32, a character whose bytes fall on both sides of a read is decoded in two broken halves, so long files and piped or console input come out with damaged text at unpredictable places. Characters in these encodings should come out intact wherever the reads fall, with the incomplete bytes waiting for the rest. Single-byte encodings, UTF-8 and UTF-16 must read exactly as they do now.

The reader works in chunks: fill takes up to 4096 bytes at a time, decodes the whole characters among them, and leaves any bytes cut off at the end at the front of the buffer for the next read. Everything therefore depends on completeLength, which decides where the whole characters stop. If it answers too far to the right, half a character goes to the decoder and the other half arrives later with nothing to join.

Today completeLength knows two families. A name starting with utf-16 gets an even count with a check for a dangling high surrogate, and utf-8 gets a short backward search for the lead byte. For any other name it returns byteCount, meaning that every byte read is taken to be part of a finished character. That is right for a single-byte code page and wrong for any encoding where a character can take two, three or four bytes.

These encodings do reach the class. FileOperations builds a reader from a path and an encoding given by its caller, and SystemConsole passes its own input encoding. On an East Asian system the latter is probably Shift_JIS or a GB encoding. A console or a pipe also hands over short reads, so the cut can land anywhere and not just at the 4096-byte limit.

Take Shift_JIS and a read that delivers 41 42 43 82, with A0 following in the next one. The last two bytes together are the hiragana あ. Under the present lines the name is neither utf-16 nor utf-8, so completeLength returns 4, and the lone 82 is decoded along with ABC. The A0 then starts the next chunk by itself. The reader gets ABC and two pieces of rubbish, or whatever the decoder makes of each orphaned byte.

With the new rule the scan takes 41, 42 and 43 as one byte each and reaches index 3. There 82 is a lead byte and nothing follows it, so the character needs at least two bytes, which would end at 5 and pass the 4 that are present. The answer is 3. ABC is decoded, 82 waits, and after the next read the buffer holds 82 A0, which scans as one complete character ending at 2.

The UTF-8 approach of stepping backwards from the end does not carry over. In UTF-8 a continuation byte can never be mistaken for a lead byte, but in Shift_JIS the small katakana ャ is 83 83, so a final 83 may be either half of a character. The only reliable way is to walk forward from a known boundary. The start argument gives one, because each chunk begins where the previous cut was made, or just after a byte order mark.

The other route I consider is a CharsetDecoder from java.nio, which reports how much input it has consumed. It would cover more encodings, but it ties the cut to whether a web name here means the same thing to the Java charset registry. The plain name UTF-16 is a warning: Java defaults to big-endian without a mark, while this method treats any utf-16 name not ending in be as little-endian. Explicit lead-byte rules stay in the manner of the existing code and leave the decoding itself with TextEncoding.

Four sets of rules are enough. Shift_JIS has lead bytes 81 to 9F and E0 to FC, with single-byte katakana between them. The two-byte Chinese and Korean encodings share the range 81 to FE. GB18030 uses that same range, but a second byte from 30 to 39 announces a four-byte character. EUC-JP uses 8E and A1 to FE for two bytes and 8F for three. I put these in a small private enum so that the name is matched once per call and not once per byte.

UTF-32 needs no lead bytes, only a multiple of four. If a read delivers 41 00 00 00 42 00 and the next 00 00, the present lines return 6 and decode the B in two useless halves. Rounding the count down gives 4, the two bytes 42 00 wait, and the B is whole after the next read. The rounding has to be relative to start, as the utf-16 branch already does it, and at most three bytes are ever held back.

Malformed input deserves care, because a forward scan can fall out of step. If a stray 82 is followed by a line feed, 0A cannot be a second byte in any of these encodings. Counting 8F and a line feed as the start of a three-byte EUC-JP character would shift everything after it. So a second byte below 40 makes the lead byte count alone, with the digit range for GB18030 tested first. Bad bytes beyond that can at worst put cuts in the wrong place, which is no worse than what happens today.

Holding bytes back must never fill the buffer or stall the reader for good. The longest tail is three bytes of a GB18030 or UTF-32 character, tiny beside 4096. A final lead byte with nothing after it has to be decoded as it stands at the end of the stream. That is probably settled in fill, since UTF-8 has the same need, but I want to confirm it. The one visible difference in timing is that a read ending inside a character now waits for the following bytes, as UTF-8 does already.

The name is lowered with toLowerCase and no locale. That is harmless for utf-8 and utf-16, which contain no letter i, but under a Turkish locale an upper-case SHIFT_JIS or BIG5 would get a dotless ı and match nothing. Passing Locale.ROOT removes that trap and changes nothing for the two existing names. Which spelling getWebName returns for each code page still has to be checked, so I accept the common alternatives such as windows-31j and ks_c_5601-1987.

What must stay the same is easy to see from the branches. The utf-16 and utf-8 logic keeps its conditions, and a name with no rule still gets byteCount, so Latin-1 or a Windows single-byte page decodes all it has read, as before. No public signature moves. The comments that describe the cut need to name the new encodings, since they speak only of UTF-8 and a two-byte encoding.

A test should use a stream that returns a chosen number of bytes per call and compare the result with the same text decoded in one go. Running it with every read size from one to five covers each split position. It should include Shift_JIS text with ャ and ソ, whose second byte is 5C, a four-byte GB18030 character, a three-byte EUC-JP one, and UTF-32. One file with a single ASCII byte before more than 4096 bytes of two-byte characters pins the ordinary buffer limit, and a stray lead byte before a line feed pins the recovery.

@@ -2,7 +2,8 @@
  * Decodes a byte stream into characters on demand. read, peek and isEndOfStream all go through
  * fill, which reads up to 4096 bytes at a time and decodes the whole characters among them into a
  * string. Any bytes cut off at the end of a read stay at the front of the buffer for the next
- * read. The first fill waits for three bytes, or the end of the stream, so detectByteOrderMark can
+ * read; completeLength finds the cut for UTF-8, UTF-16, UTF-32 and the East Asian multi-byte
+ * encodings. The first fill waits for three bytes, or the end of the stream, so detectByteOrderMark can
  * replace the given encoding and skip the mark. After close the stream is dropped, and any later
  * read throws.
  */
@@ -12,12 +13,70 @@
 import com.aspose.nodejs.barcode.internal.exception.ObjectDisposedException;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.TextEncoding;
 
+import java.util.Locale;
+
 /**
  * Reads the characters of a byte stream in an encoding. A byte order mark at the start of the
- * stream chooses UTF-8 or UTF-16 instead, and is skipped.
+ * stream chooses UTF-8 or UTF-16 instead, and is skipped. A character split between two reads of
+ * the stream comes out whole in the UTF-8, UTF-16, UTF-32 and East Asian multi-byte encodings.
  */
 public class StreamReader extends TextReader {
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * The East Asian encodings, grouped by how the first bytes of a character give its length.
+     */
+    private enum MultiByteEncoding {
+        /**
+         * Lead bytes 81 to 9F and E0 to FC; the katakana between them take a single byte.
+         */
+        SHIFT_JIS,
+        /**
+         * The Chinese and Korean encodings of at most two bytes, with lead bytes 81 to FE.
+         */
+        DOUBLE_BYTE,
+        /**
+         * Lead bytes 81 to FE; a second byte from 30 to 39 makes a character of four bytes.
+         */
+        GB18030,
+        /**
+         * Lead bytes 8E and A1 to FE for two bytes, 8F for three.
+         */
+        EUC_JP;
+
+        /**
+         * Takes the web name in lower case. Null for an encoding that is none of these.
+         */
+        static MultiByteEncoding of(String webName) {
+            switch (webName) {
+                case "shift_jis":
+                case "windows-31j":
+                    return SHIFT_JIS;
+                case "gb2312":
+                case "gbk":
+                case "euc-cn":
+                case "big5":
+                case "big5-hkscs":
+                case "euc-kr":
+                case "ks_c_5601-1987":
+                    return DOUBLE_BYTE;
+                case "gb18030":
+                    return GB18030;
+                case "euc-jp":
+                    return EUC_JP;
+                default:
+                    return null;
+            }
+        }
+
+        boolean isLead(int b) {
+            if (this == SHIFT_JIS)
+                return (b >= 0x81 && b <= 0x9F) || (b >= 0xE0 && b <= 0xFC);
+            if (this == EUC_JP)
+                return b == 0x8E || b == 0x8F || (b >= 0xA1 && b <= 0xFE);
+            return b >= 0x81 && b <= 0xFE;
+        }
+    }
 
     /**
      * Null once disposed; fill checks this to refuse reads.
@@ -156,10 +215,12 @@
 
     /**
      * The end of the bytes that make whole characters: for UTF-8, before an unfinished sequence;
-     * for a two-byte encoding, an even count before an unfinished surrogate pair.
+     * for UTF-16, an even count before an unfinished surrogate pair; for UTF-32, a multiple of
+     * four; for an East Asian multi-byte encoding, before a character that lacks its last bytes.
      */
     private int completeLength(int start) {
-        String name = encoding.getWebName().toLowerCase();
+        // The root locale keeps the i of a name such as SHIFT_JIS dotted everywhere.
+        String name = encoding.getWebName().toLowerCase(Locale.ROOT);
         if (name.startsWith("utf-16")) {
             // Drops an odd last byte; for example, 7 bytes after start give even = start + 6.
             int even = start + ((byteCount - start) & ~1);
@@ -170,9 +231,14 @@
                 return even - 2;
             return even;
         }
-        // Any other encoding decodes all bytes read.
-        if (!name.equals("utf-8"))
-            return byteCount;
+        // Every character takes four bytes, so up to three wait.
+        if (name.startsWith("utf-32"))
+            return start + ((byteCount - start) & ~3);
+        if (!name.equals("utf-8")) {
+            MultiByteEncoding multiByte = MultiByteEncoding.of(name);
+            // Any other encoding decodes all bytes read.
+            return multiByte == null ? byteCount : completeMultiByteLength(multiByte, start);
+        }
         int end = byteCount;
         int back = 0;
         // Steps back over at most three continuation bytes (10xxxxxx) to find the lead byte of the
@@ -190,4 +256,40 @@
         }
         return end;
     }
+
+    /**
+     * Walks forward from start, which is always the first byte of a character. Stepping back from
+     * the end would not do: a second byte can have the value of a lead byte, e.g. 83 83 in
+     * Shift_JIS.
+     */
+    private int completeMultiByteLength(MultiByteEncoding multiByte, int start) {
+        int position = start;
+        while (position < byteCount) {
+            int next = position + characterLength(multiByte, position);
+            if (next > byteCount)
+                return position;
+            position = next;
+        }
+        return position;
+    }
+
+    /**
+     * The number of bytes in the character at position. When only its lead byte has been read, this
+     * is 2, enough to make that byte wait.
+     */
+    private int characterLength(MultiByteEncoding multiByte, int position) {
+        int lead = bytes[position] & 0xFF;
+        if (!multiByte.isLead(lead))
+            return 1;
+        if (position + 1 == byteCount)
+            return 2;
+        int second = bytes[position + 1] & 0xFF;
+        if (multiByte == MultiByteEncoding.GB18030 && second >= 0x30 && second <= 0x39)
+            return 4;
+        // No other second byte is below 40. The lead byte is a stray one, and counting it alone
+        // keeps the walk in step with the characters after it.
+        if (second < 0x40)
+            return 1;
+        return multiByte == MultiByteEncoding.EUC_JP && lead == 0x8F ? 3 : 2;
+    }
 }
